The server tests only ever send two requests in a row from one client. Nothing checks that the server keeps answering correctly over a long run of requests, or when several clients talk to it at once, which is how it is used.

The harness cannot support such tests yet. The server's output is only read while a test is waiting for a message, so a server that logs each request could stall on a full pipe. A silent server also ends only in the bare JUnit timeout, with nothing about what it printed.

The tests should cover sustained and concurrent use, and waits should fail on their own with the captured server output.

Today each test starts the server with iniciar, which launches a separate java process with stderr merged into stdout and wraps that stream in a BufferedReader kept in the field salida. Only esperarLinea reads from it. It calls readLine in a loop until a line contains the wanted text, or until readLine returns null, and then it fails with "El servidor termino sin imprimir: " plus the text. Successive calls share the reader, so the second esperarLinea in logicaNoCompatibleDetieneElServidor resumes after the start line that the first call consumed.

The coverage of normal operation is thin. atiendeCadaPeticionConSuResultado sends "hola" and "mundos" and expects "aloh" and "sodnum". That shows the server answers twice, but not that it keeps answering over hundreds of connections, or that answers stay correct when several clients connect at the same moment. Those are the situations where a socket server usually breaks: connections not closed, a backlog that fills, a shared buffer that mixes up replies.

I cannot simply add such tests on top of the current harness. After the start line, nobody reads the child's output until the next esperarLinea call, and most tests never make one. If the server prints something for every request, which is probable for a server that already prints its start line and error messages, that output collects in the operating system pipe. Once the pipe is full, the server's next write blocks and the server stops answering. A test that sends a few hundred requests could then hang for reasons that have nothing to do with the logic under test. So the output must be drained all the time, not only while waiting for a message.

The second weakness is the way a wait ends. readLine blocks with no limit. If the server runs but never prints the expected line, esperarLinea sits there until the test's timeout of 20000 ms kills it. The result is a generic timeout that says neither what was awaited nor what the server did print. The comment above the first test even says the timeout is what bounds esperarLinea.

My plan is that iniciar starts a daemon thread that reads the merged output line by line into a LinkedBlockingQueue of Optional<String> for the whole life of the process. When the output ends, whether through readLine returning null or through an IOException after detener kills the process, the thread puts an empty Optional in the queue to mark the end. I use Optional because the queue does not accept null, and a dedicated marker value avoids giving any ordinary string a special meaning. The thread is a daemon so it can never keep the test JVM alive. The salida field goes away and the reader becomes a local variable that the lambda captures.

esperarLinea then polls the queue against a deadline of ESPERA_SEGUNDOS, which is 10 seconds, measured with System.nanoTime. Each poll waits only for the time left. Every line it takes goes into a list leidas. If the line contains the text, the method returns. If it takes the end marker, it sets terminada and fails with the same "El servidor termino sin imprimir: " message as today, now followed by the lines it has read. If poll returns null because the deadline has passed, it fails with "El servidor no imprimio a tiempo: " plus the text and the same output. The terminada flag matters because the end marker is put in the queue only once. Without the flag, a later call after the process ended would wait the full 10 seconds instead of failing at once. Ten seconds keeps every wait well under the 20000 ms test timeout, so the specific message normally wins the race. The resume-after-last-line behaviour stays, because the calls share the queue just as they shared the reader.

I considered two alternatives that the code itself suggests. One is to leave readLine in place and check salida.ready() in a loop with sleeps. ready() does not tell whether a whole line is available, so readLine could still block past the deadline. The other is to redirect the output to a file with ProcessBuilder.redirectOutput and read the file back. That avoids the pipe problem, but esperarLinea would have to poll a growing file and track positions, which is more fragile than a queue fed by one thread. The thread and queue approach solves both the draining and the deadline with one mechanism.

For the new cases, atiendeMuchasPeticionesSeguidas starts the server with LogicaInvertir, sends PETICIONES, 200, requests from a single ClienteSocket, and compares each reply with the reversed message. For i = 0 the message "peticion 0" must come back as "0 noicitep". For i = 199, "peticion 199" must come back as "991 noicitep". Under the present tests nothing sends more than two requests, so a server that stops after a few dozen connections would pass. At the end the test asserts proceso.isAlive(), so a server that crashed quietly after answering is caught too.

atiendeClientesConcurrentes uses a fixed pool of CLIENTES, 8, threads. Each task builds its own ClienteSocket so no client object is shared between threads. Each sends PETICIONES / CLIENTES, which is 25, requests with a prefix naming the client, for example "cliente 3 peticion 7", and expects "7 noicitep 3 etneilc". Because each message is unique, a reply that went to the wrong connection fails its assertEquals. The tasks are lambdas that return null, so they are Callables and may throw whatever ejecutarPeticion throws. Future.get then rethrows a failed assertion wrapped in an ExecutionException, which fails the test. The pool is shut down in a finally block, and the test again checks that the process is still alive. The variables puerto and prefijo are assigned once, so the lambdas can capture them.

Both tests compare against a small static helper, invertido, which reverses a string the same way LogicaInvertir does. I keep it separate rather than calling the nested logic class, so that the expected value does not depend on the class whose answers are being checked.

For the edge cases, puertoNoNumericoTermina and logicaNoCompatibleDetieneElServidor keep their meaning. The awaited message still comes from the queue in order, and waitFor still checks that the process exits. If the server exits before printing, the end marker gives the old failure message, now with more detail. detener is unchanged. Killing the process closes the stream, and the reader thread ends through its catch and finally blocks. Since the queue and list are instance fields and JUnit creates a new instance per test, no lines leak from one test into the next.

Several comments become false and need new wording: the header text that calls the output reader shared, the javadoc of the old salida field, the Spanish javadoc of esperarLinea, and the note above the first test. New imports are needed for ArrayList, List, Optional, BlockingQueue, LinkedBlockingQueue, ExecutorService, Executors and Future. esperarLinea now declares InterruptedException instead of IOException. Every test already declares throws Exception, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the server by running it as a separate Java process on a free port, the way a user starts
  * it, and talking to it through ClienteSocket. Each test calls iniciar with a port text and a
- * logic class name, then blocks in esperarLinea until the server's merged output shows the
- * expected message before it connects or checks for exit. The process and its output reader are
- * shared between these helpers, and detener kills the process after each test.
+ * logic class name, then waits in esperarLinea, for at most a fixed time, until the server's merged
+ * output shows the expected message before it connects or checks for exit. A background thread
+ * drains that output into a queue for the whole run, so a server that logs every request never
+ * blocks on a full pipe, and detener kills the process after each test.
  */
 package ve.edu.ucab.server.logica;
 
@@ -13,6 +14,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,10 +62,25 @@
      */
     private Process proceso;
     /**
-     * Successive esperarLinea calls share this reader, so each search resumes after the last line
-     * already consumed.
-     */
-    private BufferedReader salida;
+     * Longest wait of esperarLinea, kept under the timeout of each test.
+     */
+    private static final long ESPERA_SEGUNDOS = 10;
+    private static final int PETICIONES = 200;
+    private static final int CLIENTES = 8;
+    /**
+     * Lines of the server output, filled by the reader thread started in iniciar; an empty Optional
+     * marks the end of the output. Successive esperarLinea calls share this queue, so each search
+     * resumes after the last line already consumed.
+     */
+    private final BlockingQueue<Optional<String>> lineas = new LinkedBlockingQueue<>();
+    /**
+     * Lines already consumed by esperarLinea, shown in its failure messages.
+     */
+    private final List<String> leidas = new ArrayList<>();
+    /**
+     * Set once esperarLinea has consumed the end of the output.
+     */
+    private boolean terminada;
 
     private void iniciar(String puerto, String claseLogica) throws IOException {
         // Reuses the same java binary and classpath, so the child process can load the nested
@@ -66,7 +90,24 @@
         // Merges stderr into stdout so error messages are also seen by esperarLinea.
         pb.redirectErrorStream(true);
         proceso = pb.start();
-        salida = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
+        BufferedReader salida = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
+        // Drains the output for the whole run, even while a test sends requests and reads nothing.
+        Thread lector = new Thread(() -> {
+            try {
+                String linea;
+                // readLine returns null once the process ends and closes its output.
+                while ((linea = salida.readLine()) != null) {
+                    lineas.add(Optional.of(linea));
+                }
+            } catch (IOException e) {
+                // The stream closes when detener kills the process; that also ends the output.
+            } finally {
+                lineas.add(Optional.empty());
+            }
+        });
+        // A daemon thread never keeps the test JVM alive.
+        lector.setDaemon(true);
+        lector.start();
     }
 
     private int puertoLibre() throws IOException {
@@ -78,17 +119,34 @@
     }
 
     /**
-     * Lee la salida del servidor hasta una linea que contenga el texto.
-     */
-    private void esperarLinea(String texto) throws IOException {
-        String linea;
-        // readLine returns null once the process ends and closes its output.
-        while ((linea = salida.readLine()) != null) {
-            if (linea.contains(texto)) {
-                return;
-            }
-        }
-        fail("El servidor termino sin imprimir: " + texto);
+     * Lee la salida del servidor hasta una linea que contenga el texto, esperando a lo sumo
+     * ESPERA_SEGUNDOS.
+     */
+    private void esperarLinea(String texto) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(ESPERA_SEGUNDOS);
+        while (!terminada) {
+            Optional<String> linea = lineas.poll(limite - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (linea == null) {
+                fail("El servidor no imprimio a tiempo: " + texto + salidaLeida());
+            }
+            if (!linea.isPresent()) {
+                terminada = true;
+            } else {
+                leidas.add(linea.get());
+                if (linea.get().contains(texto)) {
+                    return;
+                }
+            }
+        }
+        fail("El servidor termino sin imprimir: " + texto + salidaLeida());
+    }
+
+    private String salidaLeida() {
+        return "\nSalida del servidor:\n" + String.join("\n", leidas);
+    }
+
+    private static String invertido(String mensaje) {
+        return new StringBuilder(mensaje).reverse().toString();
     }
 
     @After
@@ -98,7 +156,7 @@
     }
 
     /**
-     * The timeout bounds esperarLinea, which blocks while the server runs silently.
+     * The timeout bounds the whole test; esperarLinea gives up earlier, after ESPERA_SEGUNDOS.
      */
     @Test(timeout = 20000)
     public void atiendeCadaPeticionConSuResultado() throws Exception {
@@ -112,6 +170,20 @@
     }
 
     @Test(timeout = 20000)
+    public void atiendeMuchasPeticionesSeguidas() throws Exception {
+        int puerto = puertoLibre();
+        iniciar(String.valueOf(puerto), LogicaInvertir.class.getName());
+        esperarLinea("Servidor iniciado en puerto: " + puerto);
+        ClienteSocket cliente = new ClienteSocket();
+        for (int i = 0; i < PETICIONES; i++) {
+            String mensaje = "peticion " + i;
+            assertEquals(invertido(mensaje), cliente.ejecutarPeticion(mensaje, "localhost", puerto));
+        }
+        // The server must still run after the whole sequence.
+        assertTrue(proceso.isAlive());
+    }
+
+    @Test(timeout = 20000)
     public void sinResultadoCierraLaConexion() throws Exception {
         int puerto = puertoLibre();
         iniciar(String.valueOf(puerto), LogicaNula.class.getName());
@@ -137,4 +209,35 @@
         esperarLinea("La clase java.lang.Object debe implementar la interfaz LogicaServidor");
         assertTrue(proceso.waitFor(10, TimeUnit.SECONDS));
     }
+
+    @Test(timeout = 20000)
+    public void atiendeClientesConcurrentes() throws Exception {
+        int puerto = puertoLibre();
+        iniciar(String.valueOf(puerto), LogicaInvertir.class.getName());
+        esperarLinea("Servidor iniciado en puerto: " + puerto);
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTES);
+        try {
+            List<Future<?>> tareas = new ArrayList<>();
+            for (int c = 0; c < CLIENTES; c++) {
+                // Each message names its client, so a reply sent to the wrong connection fails.
+                String prefijo = "cliente " + c + " peticion ";
+                tareas.add(pool.submit(() -> {
+                    ClienteSocket cliente = new ClienteSocket();
+                    for (int i = 0; i < PETICIONES / CLIENTES; i++) {
+                        String mensaje = prefijo + i;
+                        assertEquals(invertido(mensaje),
+                                cliente.ejecutarPeticion(mensaje, "localhost", puerto));
+                    }
+                    return null;
+                }));
+            }
+            // get rethrows, wrapped, any failed assertion of a client.
+            for (Future<?> tarea : tareas) {
+                tarea.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertTrue(proceso.isAlive());
+    }
 }
